Calling save on an edit screen while an earlier save is still running starts a second, parallel request. Both are worked out against the same old baseline, so changes go out twice, reverting a field during a save sends nothing, and the loading state ends while a request is still open.

Saves should run one after another. Any number of calls during a running save should lead to one further save, covering the edits as they stand when it starts, even if the running save fails. Loading should stay on until no save is left. A lone save should send what it sends today.

The `save` function has no notion of a save that is already running. Every call copies `editedUser.value` into `updatedUser`, launches a coroutine, asks the subclass to fill `params` through `collectChanges`, and sends the map if it is not empty. The baseline `userLiveData` moves only after `updateUserInteractor` returns. During that whole time a second call sees the old baseline and goes ahead as if nothing were in flight.

Three faults follow from this. The second request can repeat what the first one already carries. The two requests can finish in either order, and whichever finishes last sets `userLiveData`, so an older snapshot can replace a newer one. Finally, each coroutine posts `false` to `_isLoading` in its own `finally`, so the first one to finish ends the loading state for both.

A numeric field shows the first case. Say the baseline holds 180, the edit holds 182, and `save` is called twice in quick succession. Assuming the subclass compares the two holders, as the comment on `collectChanges` suggests, both maps today contain the entry for 182. Two requests go out and `SyncTrainingPlansWorker.enqueue` is called twice. With serialised saves, the first request carries 182 and the baseline moves to 182. The follow-up save then collects an empty map, so there is one request and one sync.

The second case is worse, because a save is lost. The baseline is 180, a save of 182 is in flight, and the user sets the field back to 180 and saves again. Today that second call compares 180 with the old baseline of 180, gets an empty map and sends nothing, and it posts `false` to `_isLoading` while the first request is still open. The first request then completes and the baseline becomes 182, although the user explicitly saved 180. If the second save waits, it compares 180 with 182, sends one entry and leaves the baseline at 180.

That second case decides the design. Ignoring calls while a save is running would stop the duplicates, but it would still lose the revert. Storing a parameter map at the time of the call would not help either, because that map would be computed against a baseline that is about to move. The follow-up save therefore has to call `collectChanges` only after the running save has ended. A mutex around the body would give the right order, but each extra call would queue its own coroutine, and the loading flag would still need separate handling. All that has to be remembered is whether another save is wanted, so three states are enough: idle, running, and running with a next one queued. An enum says this more clearly than two booleans, which would also allow a queued save with nothing running.

Collecting late has one consequence that I accept. The follow-up save covers the edits as they stand when it starts, so it may include something typed after the second call. The snapshot for the new baseline has to describe the same state as the map. I therefore take it inside the coroutine, directly before `collectChanges` and with no suspension point between the two. For a lone save this moves the copy from just before `launch` to the start of the coroutine. The copy and the map then always come from the same moment, even if the coroutine is dispatched a little later.

A failing request must not swallow the queued one. Today a second call runs regardless of how the first ends, and I keep that by deciding about the next save in the `finally` block. If the first request throws, `userLiveData` has not moved, so the follow-up map again contains everything that is still unsaved. The exception itself still leaves the coroutine as it does now, so whatever `launch` does with it should apply to each failure. If the scope has been cancelled, the follow-up coroutine probably never starts, which is harmless once the view model is gone.

The follow-up goes through a private function and not through `save` itself. `PersonalDetailsViewModel`, `TrainingSettingsViewModel`, `AccountSettingsViewModel` and `ChangePasswordViewModel` all extend this class, and an override of `save` in any of them should not run again for a call that the user made only once. A subclass whose `collectChanges` reads something other than the two holders may send that value again in the follow-up, just as a second call can today. The password screen is the one to check for this.

The state needs no lock. The coroutine assigns `userLiveData.value`, which `LiveData` permits only on the main thread, and `save` is probably called from the UI. The state is set to running before `launch`, so a call that arrives before the coroutine body starts is queued as well. With an empty map the coroutine reaches its `finally` block without suspending, and the state returns to idle.

Tests should use a small subclass that compares one field, and an update interactor that can be held open. They should check that two calls with the same edit give one request and one sync, and that the revert from 182 to 180 gives two requests and a baseline of 180. Three calls during a running save should cause only one follow-up. A failing first request should still be followed by the queued save, and `getIsLoading` should not emit `false` until the last save has ended.

@@ -3,6 +3,7 @@
  * as the one the screen edits, and a mediator recomputes hasChanges whenever either holder emits.
  * save lets the subclass fill a parameter map and, only when that map is non-empty, sends it,
  * moves the baseline to the edited snapshot and enqueues a forced training-plan sync.
+ * Saves never overlap: calls made while one is running lead to a single further save after it.
  */
 package app.ui.editprofile
 
@@ -24,6 +25,8 @@
     private val enqueueForceSyncTrainingPlansWorkerInteractor: WorkManagerHolder,
 ) : UserProfileEditor(), EditProfileViewModel {
 
+    private enum class SaveState { IDLE, RUNNING, RUNNING_WITH_NEXT }
+
     @JvmField val userLiveData = MutableLiveData<MutableUser>()
     @JvmField val editedUser = MutableLiveData<MutableUser>()
 
@@ -31,9 +34,17 @@
     override fun getHasChanges(): LiveData<Boolean> =
         _hasChanges
 
+    /**
+     * Stays true while a queued save follows a running one, and turns false once no save is left.
+     */
     private val _isLoading = MutableLiveData(false)
     override fun getIsLoading(): LiveData<Boolean> =
         _isLoading
+
+    /**
+     * Read and written on the main thread only, like the values of the LiveData holders.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun getUserState(): MutableLiveData<MutableUser> =
         editedUser
@@ -62,28 +73,56 @@
 
     /**
      * Subclasses put one entry per changed field, and an empty map means save sends nothing.
+     * This is called when a save starts, which for a queued save is after the previous one has
+     * ended, so the baseline may have moved since save was called.
      */
     abstract fun HashMap<String, Any>.collectChanges()
 
+    /**
+     * Starts a save, or queues one while another is running. The queued save also runs when the
+     * running one fails.
+     */
     override fun save() {
-        // The snapshot is taken before launching, so the new baseline is the state at the moment
-        // save was called.
-        val updatedUser = editedUser.value?.copy()
+        when (saveState) {
+            SaveState.IDLE -> startSave()
+            SaveState.RUNNING -> saveState = SaveState.RUNNING_WITH_NEXT
+            SaveState.RUNNING_WITH_NEXT -> Unit
+        }
+    }
+
+    private fun startSave() {
+        saveState = SaveState.RUNNING
         launch {
             try {
                 _isLoading.postValue(true)
-                val params = HashMap<String, Any>()
-                    .apply { collectChanges() }
-                if (params.isNotEmpty()) {
-                    updateUserInteractor.run {
-                        withContext(dispatcher) { this@run(HashMap(params)) }
-                    }
-                    userLiveData.value = updatedUser
-                    SyncTrainingPlansWorker.enqueue(enqueueForceSyncTrainingPlansWorkerInteractor.workManager, true)
-                }
+                sendChanges()
             } finally {
-                _isLoading.postValue(false)
+                finishSave()
             }
         }
     }
+
+    private suspend fun sendChanges() {
+        // The snapshot and the parameters are taken together, without suspending in between, so
+        // the new baseline is exactly the state that was sent.
+        val updatedUser = editedUser.value?.copy()
+        val params = HashMap<String, Any>()
+            .apply { collectChanges() }
+        if (params.isNotEmpty()) {
+            updateUserInteractor.run {
+                withContext(dispatcher) { this@run(HashMap(params)) }
+            }
+            userLiveData.value = updatedUser
+            SyncTrainingPlansWorker.enqueue(enqueueForceSyncTrainingPlansWorkerInteractor.workManager, true)
+        }
+    }
+
+    private fun finishSave() {
+        if (saveState == SaveState.RUNNING_WITH_NEXT) {
+            startSave()
+        } else {
+            saveState = SaveState.IDLE
+            _isLoading.postValue(false)
+        }
+    }
 }
